The round-trip harness in the jobs tests only reads a single JSON object into a single DTO. Many endpoints return a bare JSON array of these types, and there is no way to check that shape today: passing List.class leaves every element an untyped map, so enums, nested objects and DTO equality are never exercised. I want the tests to round-trip a top-level array into a typed list of DTOs, with the same strict checks, including element order, sparse elements and an empty array. RulesTest should be able to use it too.

The harness is a single static method, readAndWriteBack(String json, Class<T> type). It reads the text with MAPPER, writes the object back, compares the two JsonNode trees, reads the written text again and asserts the two objects are equal, then returns the first object. Every test calls it with a concrete DTO class, so the only shape it can check is one JSON object becoming one Java object.

The gap is top-level arrays. The existing tests do check collections, but only as properties inside a DTO: Entities inside AuditLogDto, ExecutorRobots inside ProcessScheduleDto, Queues inside QueueUpdatedEventDto. In those cases Jackson gets the element type from the field's declared generic type. A bare array has no such field. The only thing a caller can pass to the current helper is List.class, and erasure leaves Jackson nothing to build the elements from.

Here is what that gives today. Take the array [{"AuditLogId":9,"EntityId":2,"EntityName":"Orders","Action":"ChangeStatus","Id":2},{"AuditLogId":9,"EntityId":1,"EntityName":"Invoices","Action":"Create","Id":1}]. Calling readAndWriteBack(json, List.class) returns an ArrayList of two LinkedHashMaps. Writing the maps back produces the same tree and re-reading produces equal maps, so both checks pass while proving nothing about AuditLogEntityDto. The first assertion that maps an element to getEntityName then fails with a ClassCastException instead of testing anything. A test author who only checks size would come away with a green test that never touched the DTO.

I want the helper to accept a full type description rather than only a Class. I could switch the public signature to TypeReference. That would break every existing call site, and RulesTest probably uses readAndWriteBack(String, Class) as well, so the current method has to keep its exact signature. The cleanest route is to move the body into an overload that takes a JavaType. The Class version then just delegates through MAPPER.constructType(type), which makes exactly the type that readValue(String, Class) would have made internally, so single-object tests behave as before.

On top of that I add readListAndWriteBack(String json, Class<T> elementType), which builds the type with MAPPER.getTypeFactory().constructCollectionType(List.class, elementType) and calls the shared overload. Taking the element class keeps call sites as short as the existing ones, with no anonymous TypeReference subclass in every test. The return type List<T> means the assertions compile against the DTO's getters directly. I considered accepting a TypeReference as well, for maps or nested lists, but nothing in these tests needs that yet. The JavaType overload is package-visible, so RulesTest or a later test can build a more complex type itself if it ever has to.

Both overloads are static generic methods, so overload resolution needs care. A call with SomeDto.class matches only the Class parameter, because Class is not a JavaType. A CollectionType argument matches only the JavaType one. Inside the shared body, MAPPER.readValue(json, type) with a JavaType returns a generic T inferred from the assignment, so the method body is the current one unchanged apart from the parameter type. The tree comparison and the second read-and-equals stay exactly as they are.

The checks mean something for arrays too. ArrayNode equality compares elements pairwise in order. So the tree check fails if writing reorders, drops or adds an element, or if any element gains or loses a property. List.equals is also ordered and uses each element's equals, so the second check rests on the same value-based equals the object tests already depend on. MAPPER's NON_NULL inclusion applies per element. That lets an array mixing a full object and a sparse one round-trip, as long as each DTO leaves unset fields null.

For the first new case I use the audit entity array above, deliberately in the reverse of the order used inside AuditLogDto. With the new helper the result is two AuditLogEntityDto instances. Their names come out as ["Orders", "Invoices"], the first action is CHANGESTATUS and the second is CREATE. The names check fails if the elements are maps or if the order changes, and the action checks show the enum conversion runs per element.

The second case is a QueueDefinitionDto array. The first element carries Name, Description, MaxNumberOfRetries, AcceptAutomaticallyRetry, EnforceUniqueReference and Id. The second carries only Name and Id. I compare the whole list against builder-made DTOs. That pins both the typed conversion and the fact that the sparse element is written back without null properties, since otherwise the tree check fails before the assertion is reached.

The third case is a RobotExecutorDto array [{"Id":12},{"Id":11}]. The class compares by id alone, so the comparison is a pure order check: a list built as 12 then 11 must equal the result. That is a quick guard that the helper never sorts or reuses the ProcessScheduleDto path.

The last case is an empty array read as QueueItemDto. It should give an empty list, and writing it back gives [], which equals the input tree. This pins the edge where there is no element to infer anything from. It also shows the helper does not turn an empty array into null, which would then be written as the text null, failing the tree check.

Comments need updating as well. The file header says each test feeds JSON through readAndWriteBack and that readAndWriteBack fails a test on any change. That is now only half the story, so I name both helpers there and say both fail under the same conditions. The class Javadoc speaks of JSON read "into the DTO" and should also allow a list of DTOs. The Javadoc on the Class overload still holds. The new list helper and the shared overload get short Javadocs explaining why the element type is passed separately.

The change needs one new import, com.fasterxml.jackson.databind.JavaType. List is already imported. MAPPER itself is untouched: same module, same date setting, same inclusion. So RulesTest, which imports MAPPER, sees no difference. Its probable calls to readAndWriteBack with a Class argument keep compiling and keep returning the same object after the same two assertions.

@@ -1,13 +1,15 @@
 /*
- * Round-trip tests for the JSON types: each test feeds hand-written JSON through readAndWriteBack,
- * then checks that fields came in with the right Java types, enum constants, nested objects and
- * collection order. The shared MAPPER holds the settings every check depends on and is also
- * imported by RulesTest, so changing it affects both classes. readAndWriteBack fails a test as
- * soon as writing loses, adds or alters a property, or re-reading gives an unequal object.
+ * Round-trip tests for the JSON types: each test feeds a hand-written JSON object through
+ * readAndWriteBack, or a hand-written top-level JSON array through readListAndWriteBack, then checks
+ * that fields came in with the right Java types, enum constants, nested objects and collection
+ * order. The shared MAPPER holds the settings every check depends on and is also imported by
+ * RulesTest, so changing it affects both classes. Both helpers fail a test as soon as writing
+ * loses, adds, reorders or alters a property or element, or re-reading gives an unequal result.
  */
 package com.talsavio.platform.client;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -26,8 +28,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One test a job: JSON written by hand is read into the DTO, checked, written back, and the written
- * JSON must carry the same properties and values as the hand-written text.
+ * One test a job: JSON written by hand is read into the DTO, or into a list of DTOs, checked,
+ * written back, and the written JSON must carry the same properties and values as the hand-written
+ * text.
  */
 class JobsTest {
     /**
@@ -45,6 +48,22 @@
      * round-trip checks have passed.
      */
     static <T> T readAndWriteBack(String json, Class<T> type) throws Exception {
+        return readAndWriteBack(json, MAPPER.constructType(type));
+    }
+
+    /**
+     * Runs the same checks on a top-level JSON array. The element type is passed on its own because
+     * List.class alone would leave every element an untyped map, so neither the DTO's conversions
+     * nor its equals would be exercised.
+     */
+    static <T> List<T> readListAndWriteBack(String json, Class<T> elementType) throws Exception {
+        return readAndWriteBack(json, MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * Shared body of both helpers, taking a full type so generic containers keep their element type.
+     */
+    static <T> T readAndWriteBack(String json, JavaType type) throws Exception {
         T dto = MAPPER.readValue(json, type);
         String written = MAPPER.writeValueAsString(dto);
         // JsonNode trees compare objects as maps, so property order and whitespace do not matter
@@ -75,6 +94,19 @@
         // order.
         assertEquals(List.of("Invoices", "Orders"), log.getEntities().stream().map(AuditLogEntityDto::getEntityName).toList());
         assertEquals(AuditLogEntityDto.ActionEnum.CHANGESTATUS, log.getEntities().get(1).getAction());
+    }
+
+    @Test
+    void auditLogEntityArrayKeepsOrder() throws Exception {
+        List<AuditLogEntityDto> entities = readListAndWriteBack("""
+                [{"AuditLogId":9,"EntityId":2,"EntityName":"Orders","Action":"ChangeStatus","Id":2},
+                 {"AuditLogId":9,"EntityId":1,"EntityName":"Invoices","Action":"Create","Id":1}]
+                """, AuditLogEntityDto.class);
+        // Mapping through the getter fails unless every element really is an AuditLogEntityDto, and
+        // the expected names are in the reverse of AuditLogDto's order to show nothing is sorted.
+        assertEquals(List.of("Orders", "Invoices"), entities.stream().map(AuditLogEntityDto::getEntityName).toList());
+        assertEquals(AuditLogEntityDto.ActionEnum.CHANGESTATUS, entities.get(0).getAction());
+        assertEquals(AuditLogEntityDto.ActionEnum.CREATE, entities.get(1).getAction());
     }
 
     @Test
@@ -161,6 +193,38 @@
     }
 
     @Test
+    void queueDefinitionArrayWithSparseElement() throws Exception {
+        List<QueueDefinitionDto> queues = readListAndWriteBack("""
+                [{"Name":"Invoices","Description":"d","MaxNumberOfRetries":2,"AcceptAutomaticallyRetry":true,
+                  "EnforceUniqueReference":false,"Id":7},
+                 {"Name":"Orders","Id":8}]
+                """, QueueDefinitionDto.class);
+        // The second element sets only two properties, so the round trip also shows NON_NULL keeps
+        // its unset fields out of the written array.
+        assertEquals(List.of(new QueueDefinitionDto().name("Invoices").description("d").maxNumberOfRetries(2)
+                        .acceptAutomaticallyRetry(true).enforceUniqueReference(false).id(7L),
+                new QueueDefinitionDto().name("Orders").id(8L)), queues);
+    }
+
+    @Test
+    void robotExecutorArrayKeepsOrder() throws Exception {
+        List<RobotExecutorDto> robots = readListAndWriteBack("""
+                [{"Id":12},{"Id":11}]
+                """, RobotExecutorDto.class);
+        // RobotExecutorDto compares by id alone, so this is purely a check of element order.
+        assertEquals(List.of(new RobotExecutorDto().id(12L), new RobotExecutorDto().id(11L)), robots);
+    }
+
+    @Test
+    void emptyArrayStaysEmptyList() throws Exception {
+        // An empty array must come back as an empty list, not null, or writing it would not give [].
+        List<QueueItemDto> items = readListAndWriteBack("""
+                []
+                """, QueueItemDto.class);
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
     void processScheduleWithExecutorRobots() throws Exception {
         ProcessScheduleDto schedule = readAndWriteBack("""
                 {"Enabled":true,"Name":"nightly","ReleaseId":3,"JobPriority":"High","RuntimeType":"Unattended",
